The Dolphin Seperator block builds its menu inside a hand-rolled anonymous `MenuProvider` nested in the click handler. That mixes the "what menu" logic with the "when to open" logic. It also leaves the block's standard menu-provider hook returning nothing, so any code that asks the block state for its menu gets nothing. The menu should be described once, through that hook, and the click handler should only open it.

Today `useWithoutItem` calls the super method and then checks for a `ServerPlayer`. On the server it passes `openMenu` a freshly written anonymous `MenuProvider` with two overrides. `getDisplayName` returns the literal "Dolphin Seperator". `createMenu` builds a `DolphinSeperatorGUIMenu` from a buffer that holds only the clicked position. The anonymous class takes about fifteen lines to say two things: a title and a constructor. The block does not override `getMenuProvider`, so the inherited default applies. That default is probably null, which means `state.getMenuProvider(level, pos)` does not know this block has a GUI at all.

I want the menu description to live in the block's own `getMenuProvider` override. The click handler then becomes a one-liner that asks the state for it. The vanilla `SimpleMenuProvider` already pairs a title with a `MenuConstructor`, so a lambda `(id, inventory, player) -> new DolphinSeperatorGUIMenu(...)` replaces the whole anonymous class. I could have kept the anonymous class and only moved it into the override. That keeps the boilerplate and misses the point of the simplification. I could also have collapsed it to a lambda inside `useWithoutItem`, but the block's hook would still report no menu, so the menu would stay defined in an odd place. I keep the override `protected`, matching the inherited method, because callers reach it through the block state.

The two existing comments about the literal title and the missing block entity still hold, so they move with the code into the override. The client-side comment in `useWithoutItem` stays true: only a `ServerPlayer` opens anything, and the method still returns `InteractionResult.SUCCESS` on both sides. With the anonymous class gone, the `Inventory` and `AbstractContainerMenu` imports are unused and can go. `SimpleMenuProvider` needs an import. `MenuProvider` stays imported as the override's return type. The registration in the mod's block list uses only the constructor, which is untouched.

Here is one case worth spelling out. A survival player right-clicks the block at (10, 64, -3). Today that opens a `DolphinSeperatorGUIMenu` titled "Dolphin Seperator", with a buffer holding (10, 64, -3). Afterwards the provider comes from `getMenuProvider`, and the title, buffer and menu type are the same. The difference shows up in code that consults the block state directly. Vanilla's spectator interaction path probably asks `getMenuProvider` and opens whatever it gets. Today it gets null, so nothing happens. Afterwards a spectator clicking the same block would likely see the GUI. I accept that as the intended result of exposing the menu through the standard hook, though the task does not mention it.

A test should pin down three things. First, `state.getMenuProvider(level, pos)` returns a non-null provider whose display name is the literal "Dolphin Seperator". Second, its `createMenu` yields a `DolphinSeperatorGUIMenu` tied to the given position. Third, a client-side `useWithoutItem` call still returns `SUCCESS` without opening anything.

@@ -9,9 +9,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -49,19 +48,15 @@
 		super.useWithoutItem(state, level, pos, entity, hit);
 		// Only the server-side player opens the menu. The client still reports SUCCESS below.
 		if (entity instanceof ServerPlayer player)
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					// A literal title, so it is the same in every language.
-					return Component.literal("Dolphin Seperator");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The block has no block entity, so the menu only gets the position.
-					return new DolphinSeperatorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			player.openMenu(state.getMenuProvider(level, pos), pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+		// A literal title, so it is the same in every language.
+		// The block has no block entity, so the menu only gets the position.
+		return new SimpleMenuProvider((id, inventory, player) -> new DolphinSeperatorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+				Component.literal("Dolphin Seperator"));
+	}
 }
